An asset's total value is not available anywhere on the entity. Only quantity and unit value are stored, so every screen or report has to multiply them itself and decide what to do when one is missing. The entity should offer that total directly, with consistent handling of missing values.

Right now the entity keeps `quantidade` and `valorUnitario` as two independent `BigDecimal` fields. Their setters accept anything, including null, and the comment above them says outright that no total is derived. Any caller that wants the asset's value has to repeat the multiplication. Each such caller also has to make its own choice about a null quantity or a null unit price, so results can drift between callers.

I want one method on the entity that computes the product on demand and does not store it. Storing a computed total as a field would add state that the mapper and the audit history would need to know about, and it could go stale whenever either setter runs. So I compute it each time. I name it `calcularValorTotal` rather than `getValorTotal`. A getter-shaped name could be picked up as a bean property by tools that introspect the entity, while a verb-named method stays out of that. The method reads through `getQuantidade()` and `getValorUnitario()` instead of the fields. A lazy subclass of this entity overrides `getQuantidade`, so reading the raw field there could see an unloaded value.

For the edge cases, if either value is null the method returns null rather than zero. A missing price is not a free asset, and callers can tell "unknown" apart from "worth nothing". I leave scale and rounding to `BigDecimal.multiply`, so the result's scale is the sum of the operands' scales. For example, quantity 3 with unit value 12.50 gives 37.50, and quantity 2.5 with unit value 10.00 gives 25.000. Today neither example yields anything from the entity. With quantity set and unit value null, the new method returns null. The comment on the quantity field becomes false once a total can be derived, so I rewrite it to point at the new method and its null behaviour.

A test should pin down three things: the product for two plain values, including the resulting scale; null when either operand is null; and that a subclass overriding `getQuantidade` is honoured.

@@ -77,8 +77,9 @@
   private String observacao;
   private PontoGps pontoGps;
   /**
-   * Quantity and unit value are kept separately, alongside unidadeMedida, and no total is derived
-   * from them here. Either may be null because the setters do not check.
+   * Quantity and unit value are kept separately, alongside unidadeMedida. calcularValorTotal
+   * derives their product on demand without storing it. Either may be null because the setters
+   * do not check, and the total is then null as well.
    */
   private BigDecimal quantidade;
   private SituacaoBem situacaoBem;
@@ -167,6 +168,21 @@
     this.valorUnitario = valorUnitario;
   }
 
+  /**
+   * Returns quantidade multiplied by valorUnitario, read through their getters so subclasses that
+   * load values on demand supply them. Returns null when either value is missing.
+   */
+  public BigDecimal calcularValorTotal()
+  {
+    BigDecimal qtd = getQuantidade();
+    BigDecimal valor = getValorUnitario();
+    if (qtd == null || valor == null)
+    {
+      return null;
+    }
+    return qtd.multiply(valor);
+  }
+
   public String getObservacao()
   {
     return observacao;
